PageMouseGestureHandler is harder to read than its small job warrants. Seven constructor parameters spell out the full package path of Compose's State type, and every gesture callback repeats the same unwrapping of a holder before it can use the value or call the function inside. The actual gesture logic, such as the y conversion when a selection is extended, gets lost in that noise. Please simplify it so the callbacks read as plain logic. Behaviour must stay the same: callbacks still pick up the current value each time they fire, and existing construction of the handler must keep compiling unchanged.

The handler receives seven values wrapped in Compose State holders: two menu callbacks, two pixel offsets, the page width, and the handle lookup and drag functions. Each is declared with the fully qualified androidx.compose.runtime.State, so the constructor lines are long and the type that matters sits at the far end. Inside the gesture callbacks, every use goes through .value, and the function-typed ones add .invoke on top. The dismiss callback is unwrapped this way in both onDismissSelection and onEndSelection, and the show callback in both onStartLongPressSelection and onShowMenu.

The cause is that the class stores the holders themselves as its properties, so each callback has to know that it is dealing with a holder. Kotlin property delegation fits this exactly: Compose ships a getValue operator for State, so a property declared with by reads the holder on every access. If I take the holders as plain constructor parameters and delegate seven private properties to them, the unwrapping is stated once per value. The callbacks can then say showSelectionMenu() or pageWidth directly.

I considered two smaller private functions, one to show the menu and one to dismiss it. They would remove the repeated calls, but the offsets, the width and the handle functions would still be unwrapped by hand, so the class would end up with two styles. Copying the values into locals at the top of the PointerInputScope.invoke function would look equally tidy but would be wrong. The locals would be read once when gesture handling starts, and a later change to the header height or the menu callback would be missed. Delegation avoids that because no value is stored, only the holder.

The timing of reads is therefore the point to be careful about. Take an extend event at y = 500 with latestSystemBarTopPx holding 60 and latestHeaderTipPx holding 40. Today localY is 500 - 60 - 40, so extendTo gets 400. With the delegated properties, systemBarTopPx and headerTipPx read the same holders inside the same lambda and also give 400. If the system bar then disappears and its holder becomes 0, the next event at y = 500 gives 460 in both forms, because the subtraction reads the holder again.

The same reasoning covers the function-typed values. Suppose the holder behind latestShowSelectionMenu is given a new lambda between two gestures. The present latestShowSelectionMenu.value.invoke() calls the new one, and showSelectionMenu() does too, since evaluating the property fetches the lambda before it is called. This only works while the reference stays inside the callback braces. Passing showSelectionMenu straight to onShowMenu would hand over whichever lambda was current at that moment, so I keep the wrapping lambdas even where they look redundant.

For callers, the parameter names, their order and their types all stay as they are. State is the same class whether it is imported or written in full. ReadViewComposable.kt constructs this handler, and that call compiles as before with positional or named arguments. The seven parameters stop being private properties, which nothing outside the class could have used anyway. I do need two imports, State and getValue; without the second, the by declarations do not compile. The new property names simply drop the latest prefix, and a short comment beside them records that each access reads the holder, so nobody later turns them into ordinary assignments.

A test for this should pin the live reads rather than the syntax. It would build the handler with mutable state holders, start gesture handling, change the header height and the show-menu lambda, and then check that the next extend uses the new offset and the next menu request reaches the new lambda. It is also worth checking the order in onDismissSelection: cancel the selection, call the dismiss callback, then resume autoPager if there is one. That order stays as it is, with only the middle call written more briefly.

@@ -7,6 +7,8 @@
  */
 package io.legado.app.ui.book.read.page
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -19,14 +21,24 @@
     private val onPageLongPress: (Float, Float) -> Unit,
     private val menuVisible: () -> Boolean,
     private val selection: PageSelectionState,
-    private val latestOnDismissSelectionMenu: androidx.compose.runtime.State<() -> Unit>,
-    private val latestSystemBarTopPx: androidx.compose.runtime.State<Int>,
-    private val latestHeaderTipPx: androidx.compose.runtime.State<Int>,
-    private val latestPageWidth: androidx.compose.runtime.State<Float>,
-    private val latestHandleAt: androidx.compose.runtime.State<(Float, Float) -> SelectionHandle?>,
-    private val latestDragHandle: androidx.compose.runtime.State<(SelectionHandle, Float, Float) -> Boolean>,
-    private val latestShowSelectionMenu: androidx.compose.runtime.State<() -> Unit>
+    latestOnDismissSelectionMenu: State<() -> Unit>,
+    latestSystemBarTopPx: State<Int>,
+    latestHeaderTipPx: State<Int>,
+    latestPageWidth: State<Float>,
+    latestHandleAt: State<(Float, Float) -> SelectionHandle?>,
+    latestDragHandle: State<(SelectionHandle, Float, Float) -> Boolean>,
+    latestShowSelectionMenu: State<() -> Unit>
 ) : PointerInputEventHandler {
+
+    // Every access reads the State holder again, so use these inside the callbacks and do not
+    // copy them beforehand.
+    private val onDismissSelectionMenu by latestOnDismissSelectionMenu
+    private val systemBarTopPx by latestSystemBarTopPx
+    private val headerTipPx by latestHeaderTipPx
+    private val pageWidth by latestPageWidth
+    private val handleAt by latestHandleAt
+    private val dragHandle by latestDragHandle
+    private val showSelectionMenu by latestShowSelectionMenu
 
     override suspend fun PointerInputScope.invoke() {
         // Dismissal cancels the selection, then closes the menu, then resumes auto paging only if
@@ -41,22 +53,22 @@
             onShouldDismissSelection = { selection.isActive || selection.imageMenuShowing },
             onDismissSelection = {
                 selection.cancel()
-                latestOnDismissSelectionMenu.value.invoke()
+                onDismissSelectionMenu()
                 composeDelegate.autoPager?.resume()
             },
             onExtendSelection = { x, y ->
-                val localY = y - latestSystemBarTopPx.value - latestHeaderTipPx.value
-                selection.extendTo(x, localY, latestPageWidth.value)
+                val localY = y - systemBarTopPx - headerTipPx
+                selection.extendTo(x, localY, pageWidth)
             },
             menuVisible = menuVisible,
-            onHandleAt = { x, y -> latestHandleAt.value.invoke(x, y) },
-            onDragHandle = { handle, x, y -> latestDragHandle.value.invoke(handle, x, y) },
+            onHandleAt = { x, y -> handleAt(x, y) },
+            onDragHandle = { handle, x, y -> dragHandle(handle, x, y) },
             onStartLongPressSelection = {
                 selection.resetReverseCursor()
-                latestShowSelectionMenu.value.invoke()
+                showSelectionMenu()
             },
-            onEndSelection = { latestOnDismissSelectionMenu.value.invoke() },
-            onShowMenu = { latestShowSelectionMenu.value.invoke() }
+            onEndSelection = { onDismissSelectionMenu() },
+            onShowMenu = { showSelectionMenu() }
         )
     }
 }
